Opening a recipe detail in the tests is slower than it needs to be. Scrolling to a named recipe moves down one position at a time and waits for the main looper after every step, even over rows already on screen. The detail-loaded check also gathers every text on the page on each poll. Reaching a recipe should take a few screenfuls, and the check should be cheaper, with results unchanged.

scrollTo is on the path of every test that opens a recipe detail. Its loop runs i from 0 while the row is missing and i is below the adapter's item count. Each pass calls list.scrollToPosition(i) and then AppTest.idleUntil. The first passes target positions that are already attached, so the list does not move, but each pass still pays for an idle cycle. After that, scrollToPosition on a linear list only scrolls far enough to bring position i into view, so every later pass reveals about one new row. The number of idle cycles is therefore roughly the target's position, not the number of screenfuls.

Take a list of 20 recipes with about 6 rows attached at a time and the wanted one at position 15. Today the loop scrolls to 0 through 15, one idle each, and only the check at i = 16 sees the row: 16 idle cycles. I want each step to jump about a page. I take the adapter position of the last attached child from getChildAdapterPosition and add childCount - 1, capped at itemCount - 1. Because the layout puts the target at the bottom edge, roughly childCount rows end at it. Subtracting one leaves a row of overlap, so a slightly shorter page or a partly shown row cannot skip anything. In the same example, the last attached position is 5, so the first jump goes to 10, then to 15, and the row is found after 2 idle cycles.

I keep the existing for-loop header with its i < itemCount bound. Even if a jump makes no progress, for example when getChildAdapterPosition returns NO_POSITION during a pending update, the loop still ends within as many steps as before. When the list is empty, the jump falls back to position 0. Math.max(count - 1, 1) guarantees a forward step of at least one. Once the last adapter item is attached and the row is still missing, nothing further down can show up, so the loop stops and the final row lookup returns null as it does today. The comment inside scrollTo changes to describe page-sized jumps. The scan only moves downward from where the list stands. That holds for every caller, because each one scrolls a freshly built recipe tab that starts at the top.

The second cost is in detail's wait condition. Every poll calls texts() on recipedetail_pagelayout, which builds a list of every visible text on the page only to ask contains(name). I replace this with a private recursive search. It follows the same visibility rule as collect: a subtree that is not VISIBLE is skipped entirely. It compares with text.equals, just as List.contains does, and it returns at the first match without allocating. texts itself stays public and unchanged, since several tests read its full result. The isEnabled check on the buy button still runs first and short-circuits as before.

The returned View, the null for an unknown name and the wait condition's meaning all stay the same. A sound check is that RecipeBuyTest still reaches 萝卜炖排骨 and 红烧肉 through detail. It would also be worth confirming that a recipe near the end of the list is found while a missing name still yields null.

@@ -53,10 +53,18 @@
 
     /** 像手指一样把列表往下滑，直到名为 name 的菜谱那一行显示出来；返回那一行（没有时为 null） */
     public static View scrollTo(RecyclerView list, String name) {
-        // Scrolls one position at a time and stops as soon as the row is bound or the adapter's
-        // item count is reached; if the name never appears, the final lookup returns null.
+        // Scrolls down about a page per step: the next target is the last attached position plus
+        // the attached child count minus one, so consecutive pages overlap by a row and none is
+        // skipped. Stops as soon as the row is bound, the last adapter item is attached, or the
+        // adapter's item count of steps is reached; if the name never appears, the final lookup
+        // returns null.
         for (int i = 0; row(list, R.id.tv_recipe_name_item, name) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            int count = list.getChildCount();
+            int last = count == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(count - 1));
+            if (last >= list.getAdapter().getItemCount() - 1) {
+                break;
+            }
+            list.scrollToPosition(Math.min(last + Math.max(count - 1, 1), list.getAdapter().getItemCount() - 1));
             AppTest.idleUntil("滑动", () -> true);
         }
         return row(list, R.id.tv_recipe_name_item, name);
@@ -70,7 +78,7 @@
         // Both the enabled buy button and the recipe name in the page must be present, which shows
         // the detail data has loaded.
         AppTest.idleUntil("菜谱详情", () -> a.findViewById(R.id.btn_recipe_buy).isEnabled()
-                && texts(a.findViewById(R.id.recipedetail_pagelayout)).contains(name));
+                && shows(a.findViewById(R.id.recipedetail_pagelayout), name));
         return a;
     }
 
@@ -122,4 +130,23 @@
             }
         }
     }
+
+    /** 与 texts(v).contains(text) 相同，但找到第一个就停 */
+    private static boolean shows(View v, String text) {
+        // Same visibility rule as collect: an INVISIBLE or GONE view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
